When a selected item is matched with the pending one, the same question-or-answer sorting is written out twice, each time asking the item twice whether it is a question, and the check for two items of the same kind is longer than it needs to be. Please remove the duplication and simplify the check so the pairing rules live in one place. Pairing behaviour must stay exactly as it is.

The pairing step takes two items, pending and item, and drops each into questions or answers. It does this with two blocks that differ only in the variable name. Each block also ends in an else-if that repeats the negated isQuestion() call, although the first branch has already settled the answer. A reader has to compare the two blocks word by word to be sure they agree, and a change to how an item is sorted has to be made in both. The same-kind check below them spells out both halves of an exclusive condition, which hides a simple question: is one side missing?

I move the sorting into one small private static method that takes an item and the two sets, and call it for pending and then for item. The order of insertion stays as it is. A plain else replaces the repeated negation. The only difference is that isQuestion() is asked once per answer item instead of twice; it is probably a simple getter, which is worth a quick look in ChallengeItem. I considered looping over a list of the two items inside accept, but that keeps the sorting buried in an already deep block, and a named method says what it does. The method is static because it needs neither kind nor owner. It takes LinkedHashSet, the type answers already has, so no further import is needed.

The same-kind condition can shrink to questions.isEmpty() || answers.isEmpty(). On its own that is not equivalent, since it is also true when both sets are empty. It is equivalent here because the size check runs first and returns when the combined size is below 2, so both cannot be empty by then. I write that dependency into the comment, because moving the size check later would break the reasoning. The local size variable goes too, since the sum reads well enough inside the condition.

Two different questions give sizes 2 and 0. The present code passes the size check, finds answers empty, stores item as the new pending one and returns; the new code does the same. A question followed by an answer gives 1 and 1, so both the old and the new condition are false and execution goes on past the check. If both items add the same answer, the set holds one element, the sum is 1, and the error is logged and session.item is cleared, before and after. A null from getCurrentAnswer() is still added as an element, because LinkedHashSet accepts null, so I add no filtering.

Tests should pin those outcomes: mixed kinds in both selection orders, two distinct questions, two distinct answers, and the same item twice, checking session.item after each. The view models build this class with new ChallengeResponseHandler(2, this) and new ChallengeResponseHandler(0, this), and neither the constructor nor any public signature moves, so they need no change.

@@ -91,24 +91,16 @@
                             LinkedHashSet answers = new LinkedHashSet<>();
                             ChallengeItem pending = session.item;
                             Intrinsics.checkNotNull(pending);
-                            if (pending.isQuestion()) {
-                                questions.add(pending.getChallengeQuestion());
-                            } else if (!pending.isQuestion()) {
-                                answers.add(pending.getCurrentAnswer());
-                            }
-                            if (item.isQuestion()) {
-                                questions.add(item.getChallengeQuestion());
-                            } else if (!item.isQuestion()) {
-                                answers.add(item.getCurrentAnswer());
-                            }
-                            int size = questions.size();
-                            if (answers.size() + size < 2) {
+                            addToPair(pending, questions, answers);
+                            addToPair(item, questions, answers);
+                            if (questions.size() + answers.size() < 2) {
                                 Timber.Forest.e(new RuntimeException("ChallengeResponse doesn't have 2 elements!"));
                                 session.item = null;
                                 return;
                             }
                             // Two items of the same kind: the newer one replaces the pending one.
-                            if (!questions.isEmpty() && answers.isEmpty() || questions.isEmpty() && !answers.isEmpty()) {
+                            // The size check above rules out both sets being empty here.
+                            if (questions.isEmpty() || answers.isEmpty()) {
                                 session.item = item;
                                 return;
                             }
@@ -244,4 +236,14 @@
         // ignored, and values pass only until the owner challenge is completed.
         return !((Challenge) owner).isCompleted();
     }
+
+    // Sorts one selected item into its side of the pair: a question item adds its question, any
+    // other item adds its current answer, which may be null.
+    private static void addToPair(ChallengeItem item, LinkedHashSet questions, LinkedHashSet answers) {
+        if (item.isQuestion()) {
+            questions.add(item.getChallengeQuestion());
+        } else {
+            answers.add(item.getCurrentAnswer());
+        }
+    }
 }
